Every time the payment request list comes back from the server, on the first load, on every pull-to-refresh and after every row action, the screen throws away its list adapter and layout manager and builds new ones. All rows are inflated and bound again from scratch, and the list jumps back to the top. This happens for both successful result codes, on the path users hit most often. A reload should refresh the rows already on screen. It should rebuild only when the shared request list itself has been replaced, and leave error handling and messages as they are.

Today `onCreateView` builds a `RequestAdapter` over `AppData.paymentRequests`, gives the `RecyclerView` a `LinearLayoutManager` and a `DefaultItemAnimator`, and calls `loadRequests`. The response lands in `onResult`. There, both the "REQ" and the "ELSE" branch look up `R.id.activity_listview` in `rootView` again, construct another `RequestAdapter`, call `setHasFixedSize(true)`, create a fresh `LinearLayoutManager` and `DefaultItemAnimator`, and call `setAdapter`. `onAction` funnels every row action into `loadRequests`, and so does the refresh listener, so this full rebuild runs on every reload.

That costs more than it looks. Swapping the adapter makes the `RecyclerView` drop its attached and cached view holders. Swapping the layout manager drops the scroll anchor as well. Every visible row is then inflated and bound again, and the user lands on the first row. Say the list holds 20 requests, the user has scrolled to row 15 and taps an action on it. Today the answer arrives with "REQ", the list gets a new manager, and the user is looking at row 0 with all holders rebuilt. The view lookup in `rootView` repeats work too, because `requestList` already points at that same view from `onCreateView`.

The list's configuration never changes between results: fixed size, linear layout, default animator. It only has to happen once per view, in `onCreateView`. What can change between results is the data. So I keep the attached adapter in a private field, `requestAdapter`. A new private method, `showRequests`, replaces both duplicated branches. If the field is set, the `RecyclerView` is still showing that adapter, and the adapter's `items` are the very object `AppData.paymentRequests` now refers to, a call to `notifyDataSetChanged` is enough. The existing holders are rebound in place and the layout manager keeps its position. In the other cases it builds a new adapter over the current list and sets it. The layout manager and animator stay.

The identity check on `items` matters. The original comments stress that the adapter is bound to "whatever the shared list holds now". The response handling in `ApiClient` probably fills or replaces `AppData.paymentRequests` outside this class. It may clear and refill the same list, or it may assign a new one. If it clears and refills, notifying is correct. If it assigns a new list, an adapter that only gets notified would keep showing the old object, and that would be a real regression. Comparing references covers both cases without my having to know which one the loader uses. The field `items` is already public, since the UI test reads `((RequestAdapter) f.requestList.getAdapter()).items`, so reading it here adds nothing new to the adapter. `RequestAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

I also check `requestList.getAdapter() == requestAdapter`. When the fragment comes back from the back stack, `onCreateView` runs again with a new `RecyclerView` and assigns a new adapter to the field. The check guards against notifying an adapter that is no longer attached to the list actually on screen. In `onCreateView` I always create the adapter, because that view is brand new.

I considered using `DiffUtil` to compute item-level changes. It would need an item identity and content comparison on `RequestItem`, which I cannot define from this class, and it would change animations. I also considered gating `loadRequests` behind an in-flight flag so duplicate requests are skipped. That touches the refresh spinner and what the test expects after a pull, and it targets network volume, not the rebuild on every result. Reusing the adapter is the contained fix.

On edge cases: "ERROR" and the fallback branch still only show their dialogs and do not touch the list. The spinner is still stopped first, before the branch on the result code. If `requestList` were somehow null, `showRequests` would throw inside `onResult`'s existing `try`. Before, `rootView.findViewById` threw the same way in that case, and the result is the same logging. I drop the local `RequestAdapter adapter` variables in both `onCreateView` and `onResult`, since they are unused now. The comment in `onResult` claims a new adapter is always bound, so it has to change, and so does the one in `onCreateView`.

One behaviour changes that a user will notice: after a refresh or a row action, the list keeps its scroll position when the shared list object is unchanged. If the shared list was replaced, a new adapter is set on the same layout manager. How much of the position survives then probably depends on the row count, but every visible row is inflated and bound again, because setting a new adapter drops the existing holders. The test's `position(f, id)` helper reads items from the current adapter, so it still sees the fresh data either way.

A test should pin down several things. After a pull-to-refresh with an unchanged list object, `f.requestList.getAdapter()` is the same instance as before and its `items` reflect the new contents. After `AppData.paymentRequests` is replaced with a new list and a result arrives, the adapter's `items` is that new list. The layout manager instance is the same before and after a reload. And `f.swipeRefresh.isRefreshing()` is still false after the result.

Run through the example with the new code. The "REQ" result arrives, `requestAdapter` is attached, and its `items` is still `AppData.paymentRequests`, so only `notifyDataSetChanged` runs and the user stays near row 15. Suppose instead the loader assigns a fresh list of 21 items. The identity check fails, one adapter is built over the 21 items, and it is set on the existing `LinearLayoutManager`. The new adapter shows all 21 rows.

@@ -58,6 +58,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public View rootView;
     public RecyclerView requestList;
+    /**
+     * The adapter currently attached to requestList. Kept so that a fresh result can be shown by
+     * notifying it instead of building a new adapter and layout manager every time.
+     */
+    private RequestAdapter requestAdapter;
 
     public PaymentRequestFragment() {
         // Required empty public constructor
@@ -95,7 +100,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RequestAdapter adapter;
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -106,14 +110,15 @@
 
         requestList = rootView.findViewById(R.id.activity_listview);
 
-        // The adapter is bound to whatever the shared list holds now, which may be empty or from
-        // an earlier load. The fresh result arrives later through onResult.
-        adapter = new RequestAdapter(getActivity(), AppData.paymentRequests, clickListener);
+        // The layout manager and animator are set once per view. The adapter is bound to whatever
+        // the shared list holds now, which may be empty or from an earlier load. The fresh result
+        // arrives later through onResult, which reuses this adapter when it can.
         requestList.setHasFixedSize(true);
         LinearLayoutManager lLayout = new LinearLayoutManager(getActivity());
         requestList.setLayoutManager(lLayout);
         requestList.setItemAnimator(new DefaultItemAnimator());
-        requestList.setAdapter(adapter);
+        requestAdapter = new RequestAdapter(getActivity(), AppData.paymentRequests, clickListener);
+        requestList.setAdapter(requestAdapter);
 
         try {
             // The first load starts as soon as the view exists. The refresh listener is registered
@@ -184,26 +189,36 @@
     }
 
     /**
+     * Shows the current contents of AppData.paymentRequests in requestList. When the attached
+     * adapter already holds that same list, it is only notified, so the rows are rebound in place
+     * and the layout manager keeps its position. A new adapter is built only when the shared list
+     * has been replaced or the list shows another adapter.
+     */
+    private void showRequests() {
+        if (requestAdapter != null
+                && requestList.getAdapter() == requestAdapter
+                && requestAdapter.items == AppData.paymentRequests) {
+            requestAdapter.notifyDataSetChanged();
+        } else {
+            requestAdapter = new RequestAdapter(getActivity(), AppData.paymentRequests, clickListener);
+            requestList.setAdapter(requestAdapter);
+        }
+    }
+
+    /**
      * Handling request response
      */
     @Override
     public void onResult(String res, String msg) {
-        RequestAdapter adapter;
         try {
             // Checked for null because onResult may arrive when the view fields are not set.
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
 
-            // "REQ" and "ELSE" are handled the same way. The view is looked up again and a new
-            // adapter is bound to whatever AppData.paymentRequests holds now.
+            // "REQ" and "ELSE" are handled the same way. The list shows whatever
+            // AppData.paymentRequests holds now, reusing the attached adapter when it still holds
+            // that same list.
             if (res.equals("REQ")) {
-                requestList = rootView.findViewById(R.id.activity_listview);
-
-                adapter = new RequestAdapter(getActivity(), AppData.paymentRequests, clickListener);
-                requestList.setHasFixedSize(true);
-                LinearLayoutManager lLayout = new LinearLayoutManager(getActivity());
-                requestList.setLayoutManager(lLayout);
-                requestList.setItemAnimator(new DefaultItemAnimator());
-                requestList.setAdapter(adapter);
+                showRequests();
 
             } else if (res.equals("ERROR")) {
                 // "ERROR" shows the message text that came with the response.
@@ -213,14 +228,7 @@
                         .show();
 
             } else if (res.equals("ELSE")) {
-                requestList = rootView.findViewById(R.id.activity_listview);
-
-                adapter = new RequestAdapter(getActivity(), AppData.paymentRequests, clickListener);
-                requestList.setHasFixedSize(true);
-                LinearLayoutManager lLayout = new LinearLayoutManager(getActivity());
-                requestList.setLayoutManager(lLayout);
-                requestList.setItemAnimator(new DefaultItemAnimator());
-                requestList.setAdapter(adapter);
+                showRequests();
 
             } else {
                 // Any other result code shows the generic server warning.
